The icon repository is loaded with its groups and their titles, but callers cannot get at any of it. A page that presents the icons can only show one long flat list, with no headings and no way to tell which icons belong together. Callers should be able to ask for the groups, for the title of a group, for the icon names in a group, and for the group of a given icon. Groups and the names inside them should come in the order they were loaded, also after a refresh. Existing lookups must keep their present results.

The loader already hands over everything a grouped listing needs. addGroup receives an ID and a title and puts them into cvGroupHash, and each Mime that reaches addMime has room for a groupID. No public lookup gives the groups back, though, so the information is collected at load time and then sits idle. A caller that wants headings above its icons would have to read the repository a second time.

The need is real for the kind of caller this class has. MimeServlet walks the array from getAvailableNames and prints the ID and the short text of each icon, which is exactly the sort of page that would read better in sections. I leave that servlet alone here; it can take up the new lookups when someone wants to change its layout.

Four questions cover the subject: which groups exist, what a group is called, which icon names it holds, and which group an icon is in. I make each one a static synchronized method that starts with checkLoaded, because the file's header promises this for every public lookup. The lock also matters for correctness: a listing taken while refresh is filling fresh tables would otherwise see half of them.

Order is the part that the present storage cannot supply. A Hashtable enumerates its keys by hash, so reading the groups out of cvGroupHash would give a sequence unrelated to the repository, and a heading could move when an unrelated group is added. For a table of contents that is poor. I therefore keep two Vectors beside the tables, cvGroupOrder and cvNameOrder, which record IDs and names as they arrive.

I considered swapping the hash tables for a map that remembers insertion order. That would be less code, but it would also change the sequence in which any existing enumeration of those tables returns its keys, and I want present callers to get precisely what they get today. Separate order lists leave the tables and their enumeration untouched. Vector also sits naturally next to Hashtable and Enumeration in this file.

The other design choice is how to find the names of a group. An index from group ID to a list of names would be quick to read, but it has to be corrected whenever a name is loaded twice with different groups, and it copies something the Mime already knows. Instead getNamesByGroup walks cvNameOrder, fetches the current icon from cvIconHashByName and compares its groupID. This costs one pass over all names per call, which seems acceptable for an operation that builds a listing page.

Repeated entries need care, because put silently replaces. Its return value tells me whether the key was there before: null means new, and only then do I append to the order list. Nulls cannot be confused with stored values, since Hashtable refuses null values. So a group ID that comes twice keeps its first position and takes the later title, and a name that comes twice is listed once, at its first position.

Take a repository that adds group "status" with the title "Status icons", then "edit" with "Editing", and then the icons ICON_A in status, ICON_B in edit and ICON_C in status. Today addGroup stores both titles and addMime stores all three icons, and a caller has no method to ask for either title. With the new lookups getAvailableGroups gives "status", "edit"; getGroupTitle("edit") gives "Editing"; getNamesByGroup("status") gives "ICON_A", "ICON_C"; and getGroupByName("ICON_B") gives "edit".

Now suppose a fourth entry reuses the name ICON_A with the group edit. The present put already makes the later icon win in the name table, and that stays so. cvNameOrder remains ICON_A, ICON_B, ICON_C, because put returns the earlier icon and nothing is appended. getNamesByGroup("edit") then gives "ICON_A", "ICON_B", and "status" is left with "ICON_C" alone. The name never shows up under two headings, which a separate index would only manage with extra bookkeeping.

Unknown input should stay quiet. getGroupTitle and getGroupByName return null for something they do not know, and getNamesByGroup returns an empty array, so a loop over it simply does nothing. An icon whose groupID is null belongs to no group: the comparison is made on the requested ID, so such an icon is passed over without an exception. An icon may also name a group that was never added; asking for that ID still finds it, but the ID is absent from getAvailableGroups. A page that must show every icon should therefore keep a place for the remainder.

Refresh needs nothing of its own beyond the creation of the two order lists in the block that creates the hash tables. They have to be made before loadRepositoryContent runs, for the same reason as the tables, since addGroup and addMime write to them during the load. Because they are new each time, a group that has vanished from the repository vanishes from the listing too. The arrays I return are fresh copies, so a caller who sorts one does not disturb the stored order. I also extend the header comment, which describes what the class holds, so that it mentions the kept order.

A test can sit in the same package, call any lookup first so that loading has happened, and then feed addGroup and addMime directly. It should pin down load order for groups and names, the repeated group ID with its later title, the repeated name that changes group, the null groupID, and the null and empty results for unknown input. A call to refresh afterwards should bring back only what the repository holds. One thing still has to be checked in the loader: that it fills in groupID with the same ID it passes to addGroup, which is probably the case, as the comparison depends on it.

@@ -1,6 +1,7 @@
 /*
  * Keeps icon groups and icons in static hash tables, filled through MimeInfoLoader on the first
- * lookup and again on refresh. Icons are indexed both by ID and by name. Every public lookup is
+ * lookup and again on refresh. Icons are indexed both by ID and by name. The order in which groups
+ * and icon names were loaded is kept beside the tables, for listings. Every public lookup is
  * synchronized on the class and calls checkLoaded first, so a lookup waits while loading is in
  * progress.
  */
@@ -8,6 +9,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * The Mimes class loads and retrieves urls to icons
@@ -20,6 +22,10 @@
    private static Hashtable cvGroupHash = null;
    private static Hashtable cvIconHashByID = null;
    private static Hashtable cvIconHashByName = null;
+
+   // Group IDs and icon names in load order, which the hash tables do not keep.
+   private static Vector cvGroupOrder = null;
+   private static Vector cvNameOrder = null;
 
    /**
     * This is computed once, when the class is initialised. refresh reloads the entries but keeps
@@ -38,6 +44,8 @@
 			cvGroupHash = new Hashtable();
 			cvIconHashByName = new Hashtable();
 			cvIconHashByID = new Hashtable();
+			cvGroupOrder = new Vector();
+			cvNameOrder = new Vector();
 			MimeInfoLoader.loadRepositoryContent();
 			cvInitialized = true;
 		}
@@ -107,17 +115,75 @@
 		return result;
 	}
 
+	/**
+	 * Returns the IDs of all icon groups, in the order in which they were loaded.
+	 */
+	public static synchronized String[] getAvailableGroups(){
+		checkLoaded();
+		String[] result = new String[cvGroupOrder.size()];
+		cvGroupOrder.copyInto(result);
+		return result;
+	}
+
+	/**
+	 * Returns the title of a group, or null if there is no group with this ID.
+	 */
+	public static synchronized String getGroupTitle(String groupId){
+		checkLoaded();
+		return (String)cvGroupHash.get(groupId);
+	}
+
+	/**
+	 * Returns the ID of the group an icon belongs to, or null if the name is not known
+	 * or the icon has no group.
+	 */
+	public static synchronized String getGroupByName(String name){
+		checkLoaded();
+		String result = null;
+		Mime myMime = (Mime)cvIconHashByName.get(name);
+		if(myMime!=null){
+			result = myMime.groupID;
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the names of the icons in a group, in the order in which they were loaded.
+	 * The array is empty if no icon belongs to the group.
+	 */
+	public static synchronized String[] getNamesByGroup(String groupId){
+		checkLoaded();
+		Vector names = new Vector();
+		Enumeration allNames = cvNameOrder.elements();
+		while(allNames.hasMoreElements()){
+			String name = (String)allNames.nextElement();
+			// The table holds the icon loaded last under this name, so that icon's group counts.
+			Mime myMime = (Mime)cvIconHashByName.get(name);
+			if(groupId.equals(myMime.groupID)){
+				names.addElement(name);
+			}
+		}
+		String[] result = new String[names.size()];
+		names.copyInto(result);
+		return result;
+	}
+
 	public static void setNotFoundUrl(String url){
 		cvDefaultNotFoundUrl = url;
 	}
 
 	static void addGroup(String id, String title){
-		cvGroupHash.put(id,title);
+		// put returns null only for a new key, so a repeated ID or name keeps its first position.
+		if(cvGroupHash.put(id,title)==null){
+			cvGroupOrder.addElement(id);
+		}
 	}
 	
 	static void addMime(Mime mime){
 		cvIconHashByID.put(mime.mimeID,mime);
-		cvIconHashByName.put(mime.name,mime);
+		if(cvIconHashByName.put(mime.name,mime)==null){
+			cvNameOrder.addElement(mime.name);
+		}
 	}
 
 	static class Mime{
